When an update stops partway, the files it replaced are put back, but anything it newly created stays behind. Files that had no earlier version, a half-written file from the failing entry and freshly made directories all remain, although the log ends with "Update not applied". The working directory is then a mix of old and new content. A failed update should also take away the files and directories it brought in, log each removal, and warn about any it cannot remove. Files and directories that were there before, or that hold other content, must not be removed.

The updater promises all or nothing, and the class comment says how: the first bad entry stops the run, and every backup made so far is renamed back. That promise only covers files that had something to back up. A pair goes into backupFiles only once targetFile has been renamed to backupFile, so a file that did not exist before leaves no trace in the bookkeeping. The same goes for directories: the result of directory.mkdirs() is used for a log message and then forgotten. When the run fails, nothing knows which paths are new.

Take an archive with lib/, lib/new.jar, app.jar and conf/site.cfg, where neither lib nor conf exists and the archive has no entry for conf itself. On Windows, lib is created, lib\new.jar is written, app.jar is backed up and replaced, and conf\site.cfg fails because its directory is missing. Today app.jar comes back from its backup, the log says "Update not applied", and yet lib and lib\new.jar are still there. If the program picks up whatever it finds in a library folder, which I have to treat as possible, it now runs with half an update.

The missing piece is a record of what the run created, kept next to the record of what it moved aside. I want a single collection for files and directories, because removal order matters across both: a file has to go before the directory that holds it, and an inner directory before its parent. A Deque used as a stack gives that order for free. Each directory is pushed once it is created and each new file just before it is opened, and iterating an ArrayDeque filled by push yields the newest first. In the example, createdPaths yields conf\site.cfg, then lib\new.jar, then lib.

I considered putting new files into backupFiles with a null backup, since that list already drives the rollback. It would make every reader of the list handle a pair with half its meaning gone, and the successful path deletes the value of each pair, so it would need a special case too. A separate collection leaves the backup handling alone, and the successful path simply never looks at it.

Directories need a little care, because mkdirs can create several levels at once and reports a single boolean. For an entry a/b/c/ where only a exists, it creates a\b and a\b\c. Recording just the directory named by the entry would remove a\b\c and leave a\b behind. So I ask before the call which levels are missing, walking from the directory up through getParentFile until something exists or the relative path runs out. Pushing while walking up returns them outermost first: a\b, then a\b\c. Pushing those in turn onto createdPaths puts a\b\c ahead of a\b for removal.

The return value of mkdirs is also not a safe signal for the record. It is false when the directory already exists, and it can be false after some of the parents have been created. I therefore ignore it for this purpose and check each formerly missing level with isDirectory after the call. A level that was missing and is now a directory is ours; one that already existed never enters the list of missing levels. The two log messages that depend on created keep their meaning and wording.

For files, the right moment to record is before the output is opened, and only when no target existed. Recording after a successful copy would miss the very entry that broke the run, which may have left a truncated file. The opposite branch matters just as much: if a target did exist but could not be renamed to its backup, it must not count as created, because removing it would delete something the user had. Hanging the new branch on the check for an existing target, rather than on whether a backup was recorded, keeps those two cases apart.

Recording early means a recorded file may never have come into being. In the example conf\site.cfg is pushed, but the stream cannot be opened because conf is missing. The removal step therefore checks exists first and passes over it silently. With the change, lib\new.jar is deleted, then lib, which is empty by then, and app.jar is restored as before.

The removal runs after the restoration of backups, not before it. An archive could add app.jar.bak as a new file and then replace app.jar, whose backup takes that same name. The path is then in createdPaths while it holds the only copy of the old app.jar. Removing created paths first would destroy that copy; restoring first moves it back to app.jar, and the exists check then finds nothing left to remove.

File.delete refuses a directory that is not empty, and I rely on that instead of deleting recursively. If something else has put a file into lib while the update was running, lib stays and a warning says it can't be removed. That is the outcome I want, because the updater should only take away what it wrote itself. One failed removal does not stop the loop, so the remaining paths still get their turn.

Callers see no difference in signature or in the final message. A failed run gains log messages for each removal, and its leftovers disappear; a successful run only fills a collection that is dropped. I leave alone the fact that a file entry fails when its parent directory does not exist by the time it is copied. Creating parents on demand would change which archives are accepted, and that is a separate decision.

A test should run in a scratch working directory with an archive that fails on its last entry. It should pin down that a new file and its new directory are gone, that a nested a/b/c/ leaves an existing a in place but neither level below it, and that a replaced file has its old content again. A directory that existed beforehand and a created one holding a foreign file should both survive. The same archive without the failing entry should keep everything it deploys.

@@ -2,7 +2,8 @@
  * Applies a pending zip of replacement files by extracting each entry into the working directory
  * tree. Directory entries are created. A file entry overwrites its target after the old file has
  * been renamed to a .bak backup. The first entry that resolves outside the working directory or
- * fails to copy stops the run, and every backup made so far is renamed back. On full success the
+ * fails to copy stops the run, every backup made so far is renamed back, and the files and
+ * directories that the run itself created are removed where possible. On full success the
  * backups and the zip are deleted. update() logs each step and catches every Exception, so callers
  * get no result.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +56,38 @@
             return file.getCanonicalFile().toPath().startsWith(base.toPath());
         } catch(IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the given directory and those of its parents that don't exist yet, outermost first.
+     * These are the levels that mkdirs would have to create.
+     */
+    private static Deque<File> getMissingDirectories(File directory) {
+        Deque<File> missingDirectories = new ArrayDeque<>();
+        var current = directory;
+        while(current != null && !current.exists()) {
+            missingDirectories.push(current);
+            current = current.getParentFile();
+        }
+        return missingDirectories;
+    }
+
+    /**
+     * Removes what a failed update has created, in the iteration order of the deque. A directory
+     * that still holds something else isn't empty, so delete refuses it and it stays in place.
+     */
+    private static void removeCreatedPaths(Deque<File> createdPaths) {
+        for(var createdPath: createdPaths) {
+            // A file is recorded before it's opened, so it may never have been created.
+            if(createdPath.exists()) {
+                Common.getLogger().info("Removing " + createdPath.getAbsolutePath() + "...");
+                if(createdPath.delete()) {
+                    Common.getLogger().info(createdPath.getAbsolutePath() + " successfully removed");
+                } else {
+                    Common.getLogger().warn(createdPath.getAbsolutePath() + " can't be removed");
+                }
+            }
         }
     }
 
@@ -67,6 +102,10 @@
                     // Pairs of target and backup, recorded only for files whose rename to .bak
                     // succeeded. They drive both the rollback and the cleanup below.
                     List2<Map.Entry<File, File>> backupFiles = new SmartList<>();
+                    // Files and directories that didn't exist before this run. It's used as a
+                    // stack, so the newest path comes first and a directory comes after its
+                    // content.
+                    Deque<File> createdPaths = new ArrayDeque<>();
                     var success = true;
                     // Entries are processed in archive order, and the loop breaks at the first
                     // failure, leaving later entries untouched.
@@ -82,9 +121,17 @@
                                 success = false;
                                 break;
                             }
+                            var missingDirectories = getMissingDirectories(directory);
                             // mkdirs returns false both on failure and when the directory already
                             // exists, so false alone doesn't fail the update.
                             var created = directory.mkdirs();
+                            // mkdirs may create some parents and still return false, so each
+                            // level that was missing is checked on its own.
+                            for(var missingDirectory: missingDirectories) {
+                                if(missingDirectory.isDirectory()) {
+                                    createdPaths.push(missingDirectory);
+                                }
+                            }
                             if(created) {
                                 Common.getLogger().info("Directory " + path + " successfully created");
                             } else {
@@ -112,6 +159,11 @@
                                 if(deleted && targetFile.renameTo(backupFile)) {
                                     backupFiles.add(new AbstractMap.SimpleEntry<>(targetFile, backupFile));
                                 }
+                            } else {
+                                // No target existed, so there is nothing to back up. The file is
+                                // recorded before the copy, because a failed copy can leave a
+                                // partly written file.
+                                createdPaths.push(targetFile);
                             }
                             boolean copied = false;
                             {
@@ -225,6 +277,9 @@
                                 }
                             }
                         }
+                        // This runs after the backups have been renamed back, since a backup may
+                        // have taken the name of a file created earlier in the run.
+                        removeCreatedPaths(createdPaths);
                         Common.getLogger().info("Update not applied");
                     } else {
                         // On success the backups are deleted, then the zip itself, so the update
